The bottom panel keeps the chosen videos strictly in the order they were tapped. A user who picks clips out of order has to delete them and pick them again to fix the sequence. The panel also gives the host screen no way to read back which videos are chosen, or in what order.

Chosen thumbnails should be reorderable in place: a long press picks one up and it can be dropped on any other cell. The host should be able to read the current ordered selection and be told when a drop actually changes the order.

Today the selection lives in the `items` list inside `SelectedAdapter`. That list only ever changes in two ways. `addItem` appends at the end, and `removeItem` takes out one index. Its comment says as much: "Kept in the order of adding". A user who wants the third video first has to delete the first two and tap them again in the sequence they want. For a multi-video picker, where the order very probably drives what happens next, that is a real gap. It belongs to this panel, since the panel is the only place that shows the chosen order.

There is a second, related gap. The panel offers `addItem`, `setOnChooseClickListener` and nothing that hands the chosen list back. The activity adds videos through `addItem` and listens through `ImageChooseListener`. It probably keeps its own parallel record of what was added. Such a record cannot follow any order the user sets inside the panel, so reordering without a way to read it back would be pointless. I want a read-back that returns a copy in the displayed order. A copy means the caller cannot change the adapter's list behind its back and skip the `notify` calls.

The natural tool is `ItemTouchHelper`. It is part of the same `androidx.recyclerview` library the file already uses for `GridLayoutManager` and `RecyclerView`, so only an import is needed. I considered handling the touch events by hand on each `SelectedHolder`. That would mean reimplementing drag shadows, hit testing across a four-column grid, and auto-scroll when the panel is docked and short. `ItemTouchHelper` already does all of that. I attach it in the constructor right after `setAdapter`, with long-press drag enabled and swipe disabled. Swipe stays off so the delete button remains the one way to remove a video, and a sideways flick cannot throw a video away by accident.

Because this is a grid, the drag flags need to be UP, DOWN, LEFT and RIGHT, not just the vertical pair. When fewer than two videos are chosen there is nothing to reorder, so `getMovementFlags` returns no flags. A long press on a single thumbnail then does nothing, rather than lifting it for no reason.

The callback's `onMove` reads both holders' adapter positions. It gives up if either is `NO_POSITION`, and otherwise calls a new synchronized `moveItem` on the panel. I route it through the panel, not straight to the adapter, to match `addItem` and `removeItem`, which both take the panel's monitor before touching the adapter. The new public read-back takes the same monitor, so a read cannot interleave with a move.

In the adapter, a move is `items.add(to, items.remove(from))` followed by `notifyItemMoved(from, to)`. This shifts the cells in between, which is what `notifyItemMoved` expects. A swap would only match for adjacent positions. As with `removeItem`, indexes outside the list are ignored, and so is a move onto the same position.

Here is an example. With [A, B, C, D] chosen, dragging A onto the third cell gives `moveItem(0, 2)`. Removing index 0 leaves [B, C, D], and inserting at 2 gives [B, C, A, D]. The present code has no path that changes the order, so the list stays [A, B, C, D]. The count text does not change under a move: `getItemCount()` is still 4, and the hint and grid visibility are untouched. So unlike the add and remove paths, the move path does not need `updateInfo`.

The delete button keeps working after a drag because `SelectedAdapter.onClick` already asks the holder for `getAdapterPosition()` at click time. It does not use a position captured at bind time. Continuing the example, tapping delete on A's thumbnail after the drop resolves to index 2, so `removeItem(2)` removes A and not C. The comment there talks only about rows that "moved up after a removal". I will widen it to cover drags, since that is now the other way a row changes position.

For feedback, the dragged cell is scaled up slightly and made a little transparent in `onSelectedChanged` when the action state is a drag. Both values are reset in `clearView`. `clearView` runs for every drag that ends, including one that is dropped back where it started, so a recycled holder never keeps the scaled look. I keep the two numbers as constants next to `COLUMNS` so they are not magic values buried in the callback.

Telling the host about a new order needs care. `onMove` fires once for every cell the finger crosses, so reporting there would flood the listener with intermediate orders. I report once, from `clearView`, at the drop. To avoid a false report when the user lifts a thumbnail and brings it back, the callback remembers the adapter position at pick-up and compares it with the position at drop. Every move in one drag moves only the dragged video, so the final order is fully determined by where that one video ends up. Equal start and end positions therefore mean the order is unchanged. In the example, A going 0 to 2 reports [B, C, A, D]. A going 0 to 2 and back to 0 reports nothing.

I do not add the order callback to `ImageChooseListener`. The activity implements that interface, and a new abstract method there would stop it compiling. A separate small listener interface with its own setter leaves every existing call untouched: `setOnChooseClickListener(this)` and both `addItem` calls behave exactly as before. The new listener is optional and checked for null like `chooseListener`.

One edge case is a delete landing during a drag, for instance from a second finger. The dragged holder's position may then be `NO_POSITION` at `clearView`, or the start position may no longer mean what it did. The null and `NO_POSITION` guards make that case report nothing rather than crash. The start position is reset at the end of every drag, so one odd drag cannot poison the next. The docked panel is short, so dragging towards an offscreen row depends on `ItemTouchHelper`'s auto-scroll. Nothing in `toggleHeight` interferes with that.

Beyond the code, the file header, the class Javadoc and the adapter's "order of adding" comment all describe an order that can no longer be assumed, so each needs rewording.

A test should pin down several things. Moving 0 to 2 on four items yields [B, C, A, D], and the count text stays at four. A move with an out-of-range index or equal ends leaves the list alone. The read-back returns a copy, so clearing it leaves `getItemCount()` unchanged. A delete after a drag removes the video the user tapped. The order listener fires exactly once for a drop to a new cell and not at all for a drop back at the start. With a single chosen video a long press starts no drag.

@@ -4,7 +4,8 @@
  * Each thumbnail's delete button goes through SelectedAdapter.onClick back to removeItem. Both
  * paths end in updateInfo, which keeps the count text in step with the list. The hint text and the
  * grid swap visibility: the grid appears on the first add, and the hint returns when the last
- * video is removed.
+ * video is removed. A long press on a thumbnail picks it up so it can be dragged onto another
+ * cell; the drop reorders SelectedAdapter's list, which getSelectedItems hands out as a copy.
  */
 package org.ixvoro.mutiplevideoselector.pick;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,10 +36,15 @@
 /**
  * Bottom panel showing the chosen videos in a grid. It can be docked or expanded, caps the
  * selection at maxCount and tells ImageChooseListener about an empty confirm, a full selection and
- * the last removal.
+ * the last removal. Chosen videos can be reordered by dragging, and OrderChangeListener hears of
+ * each drop that leaves them in a new order.
  */
 public class MV_MultiImageListView extends LinearLayout implements View.OnClickListener {
     private static final int COLUMNS = 4;
+    /** Scale of a thumbnail while it is being dragged. */
+    private static final float DRAG_SCALE = 1.1F;
+    /** Alpha of a thumbnail while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.8F;
 
     /**
      * Nothing in this class changes it, so at most 60 videos can be chosen; it is also the second
@@ -60,6 +67,7 @@
     private RecyclerView selectedRecycler;
     private SelectedAdapter selectedAdapter;
     private ImageChooseListener chooseListener;
+    private OrderChangeListener orderChangeListener;
 
     public MV_MultiImageListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,6 +88,8 @@
         itemSize = (int) ((ScreenUtils.getScreenWidth(getContext()) - getResources().getDimension(R.dimen.album_bottom_bar_horizontal_padding) * 2) / COLUMNS);
         selectedAdapter = new SelectedAdapter();
         selectedRecycler.setAdapter(selectedAdapter);
+        // A long press on a thumbnail starts a drag; the drop reorders the chosen videos.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(selectedRecycler);
         // Shows 0 out of maxCount before anything is chosen.
         updateInfo();
     }
@@ -125,6 +135,22 @@
                 chooseListener.onSelectionCleared();
             }
         }
+    }
+
+    /**
+     * Moves the video at from to to, shifting the ones in between. The count does not change, so
+     * the info text and the hint stay as they are.
+     */
+    private synchronized void moveItem(int from, int to) {
+        selectedAdapter.moveItem(from, to);
+    }
+
+    /**
+     * The chosen videos in the order shown, after any reordering by drag. The list is a copy, so
+     * changing it does not touch the panel.
+     */
+    public synchronized List<VideoMediaItem> getSelectedItems() {
+        return selectedAdapter.getItems();
     }
 
     @Override
@@ -163,6 +189,10 @@
         this.chooseListener = listener;
     }
 
+    public void setOnOrderChangeListener(OrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
     // Exposes the view's layout height as a property for ObjectAnimator.
     private static class HeightWrapper {
         private final View target;
@@ -200,12 +230,95 @@
         void onMaxSelected(int max);
     }
 
+    public interface OrderChangeListener {
+        /**
+         * A drag ended with the chosen videos in a new order; items is a copy in that order.
+         */
+        void onOrderChanged(List<VideoMediaItem> items);
+    }
+
+    /**
+     * Lets a long press pick up a thumbnail and drop it on any other cell of the grid. Swiping is
+     * off, so the delete button stays the only way to remove a video.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        /**
+         * Where the dragged video sat when it was picked up, or NO_POSITION between drags. Each move
+         * in one drag shifts only that video, so the order changed exactly when it ends elsewhere.
+         */
+        private int dragStart = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // With fewer than two videos there is nothing to reorder.
+            if (selectedAdapter.getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid has neighbours on all four sides.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStart = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Runs for every drag that ends, so a recycled cell never keeps the dragged look.
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
+            viewHolder.itemView.setAlpha(1.0F);
+            int dragEnd = viewHolder.getAdapterPosition();
+            // Reported once per drop, and not at all when the video comes back to where it started.
+            if (dragStart != RecyclerView.NO_POSITION && dragEnd != RecyclerView.NO_POSITION
+                    && dragStart != dragEnd && orderChangeListener != null) {
+                orderChangeListener.onOrderChanged(getSelectedItems());
+            }
+            dragStart = RecyclerView.NO_POSITION;
+        }
+    }
+
     /**
      * The chosen videos in order. Each delete button carries its row's holder.
      */
     private class SelectedAdapter extends RecyclerView.Adapter<SelectedHolder> implements View.OnClickListener {
         /**
-         * Kept in the order of adding; addItem does no duplicate check.
+         * Kept in the order of adding until a drag moves a video; addItem does no duplicate check.
          */
         private final List<VideoMediaItem> items = new ArrayList<>();
 
@@ -222,6 +335,21 @@
             }
         }
 
+        void moveItem(int from, int to) {
+            // Both ends must be inside the list; a drop on the same position changes nothing.
+            if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+                return;
+            }
+            // Taking the video out and putting it back at to shifts the ones in between, which is
+            // what notifyItemMoved expects.
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+        }
+
+        List<VideoMediaItem> getItems() {
+            return new ArrayList<>(items);
+        }
+
         @Override
         public SelectedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each holder gets this adapter as its delete listener, so every delete click arrives
@@ -244,7 +372,8 @@
 
         @Override
         public void onClick(View view) {
-            // The holder's current position, so rows that moved up after a removal stay right.
+            // The holder's current position, so rows that moved after a removal or a drag stay
+            // right.
             int index = ((SelectedHolder) view.getTag()).getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
                 MV_MultiImageListView.this.removeItem(index);
